Setting a song as a ringtone breaks off halfway on API 23 and later when the app has no write-settings grant. The menu sends the user to the system screen to grant it, but after they come back nothing happens, and they have to find the song and choose "set as" again. The adapter should remember which song was waiting, so the hosting screen can finish the action on return. If the grant was given, the ringtone dialog should show. If it was declined, nothing should show. A track deleted in the meantime must not be offered.

Today the "set as" branch of the popup menu does its own version check and permission check inline. On API 23 and later it calls Settings.System.canWrite(context). When that is true it shows the ringtone dialog for songs.get(i). When it is false it builds a MANAGE_WRITE_SETTINGS intent for this package, adds FLAG_ACTIVITY_NEW_TASK and starts it, and that is the end of it. The comment on that branch says it outright: the user must pick the option again afterwards. Nothing records which song the user wanted, so when they return from the settings screen the adapter has nothing to act on.

That is the gap I want to close. The adapter is the only place that knows which row was tapped, so it is the natural place to remember the song that is waiting. It cannot observe the return from the settings screen by itself, though. An adapter has no lifecycle, and the context it holds may not even be an Activity, which is why the intent carries NEW_TASK. The hosting screen has to tell it when it is back in the foreground. So the adapter needs two things: a field that holds the waiting song, and a public entry point the host calls from onResume.

I am moving the whole permission flow out of the lambda into a method of its own, requestRingtone(Song). The branch in the switch then shrinks to a single call with songs.get(i). The new method keeps the existing behaviour exactly. Before API 23 it goes straight to showRingtoneDialog. On API 23 and later with the grant, it also goes straight to the dialog. Without the grant it opens the same settings intent, with the same NEW_TASK flag and the same catch that prints the stack trace. The one difference is that it stores the song in pendingRingtoneSong before starting the intent. If startActivity throws, the catch clears the field again, because no settings screen opened and there is nothing to come back from. When the grant is already present, the method also clears any stale pending song, since the user has just picked a song directly.

I could have kept the logic inside the lambda and only added a field assignment there. Pulling it into a method pays off for two reasons. The lambda is already deeply nested inside onBindViewHolder. A named method can also be reused by the host if it ever wants to start the same flow from somewhere other than the popup, without copying the version check a second time.

The resume entry point is resumePendingRingtone(). It reads the pending song into a local and clears the field first, then decides what to do. If nothing was pending it returns false. If the platform is API 23 or later and canWrite is still false, the user backed out without granting, so it returns false and shows nothing. Otherwise it calls showRingtoneDialog(context, song) and returns true. The boolean is there so a host can tell whether the dialog came up, for example to skip some other onResume work, but ignoring it is fine.

Clearing the field unconditionally matters. If a declined grant left the song pending, the next unrelated onResume would pop the ringtone dialog out of nowhere, perhaps minutes later, after the user has moved on. One attempt per trip to the settings screen is the behaviour I want.

The version check inside resumePendingRingtone is partly defensive. Below API 23 the pending field is never set, because requestRingtone goes straight to the dialog on that path. So the method returns false early on those devices before it ever reaches the check. The guard keeps the canWrite call behind the same SDK condition the rest of the file uses, so it does not depend on reasoning about which path set the field.

Deletion is the edge case that needs care. deleteSong's confirm handler reads the id, calls ImageUtils.deleteTracks, removes the entry, notifies and sets the refresh flag. Suppose a user asks to set song A as a ringtone, is sent to settings, and somehow A is deleted before the host resumes. A second window or a quick back-and-forth could do it. The pending reference would then point at a file that no longer exists, and the dialog would offer to set a missing path as the ringtone. So I take the Song returned by songs.remove(position), which List.remove(int) hands back. If it is the pending song, I clear the field.

The id read stays before the removal, as its comment requires. I compare by reference rather than by id. The pending song was taken from songs.get(i) in this same adapter, so the object is the identical one, and reference equality avoids any question of how the id field is typed.

Removing a song from the playlist is different. removeSongFromPlaylist calls ImageUtils.removeFromPlaylist with playlistId rather than ImageUtils.deleteTracks, and the track itself stays on the device, so a pending ringtone for it is still valid. I leave that method alone.

Two examples make the difference concrete. Take a device on API 23 or later without the grant, with songs holding A at position 0 and B at position 1. The user taps "set as" on B. Today the settings screen opens. The user grants and presses back, and the list simply reappears with no dialog. Under the new lines the same tap stores B as pending and opens the same screen. When the host's onResume calls resumePendingRingtone, canWrite is now true, the field is cleared, the ringtone dialog for B appears, and the call returns true. If the user had declined instead, the call returns false, no dialog appears, and a second onResume also returns false because the field is already null.

The other example is the pre-API-23 path. Tapping "set as" on A shows the dialog at once, both today and after the change, and resumePendingRingtone returns false whenever it is called, because nothing was stored.

Beyond this class, the hosting screen has to call resumePendingRingtone from its onResume for any of this to take effect. The playlist detail screen holds its adapter in a public songAdapter field, so that is a one-line hook there, but it is a separate change. That screen probably replaces the adapter with a new SongAdapter when it reloads. If a reload happens between leaving and returning, the pending song on the old instance is lost and the user is back to picking again, which is no worse than today. Without the hook, the adapter behaves exactly as it does now apart from holding one extra reference. I am also extending the class comment with one sentence about the remembered song, and the explanation that used to sit on the switch branch moves to the new method's doc. The old claim that the user must pick the option again is no longer true once the host is wired.

A test should pin down several things. Without the grant, requestRingtone stores the song, and a following resumePendingRingtone returns false while canWrite is false. With the grant present it returns true and shows the dialog. Any second call returns false. A failed startActivity leaves nothing pending. Deleting the pending song through deleteSong's confirm button clears it, while deleting a different song leaves it in place. Finally, the popup's "set as" item must still reach showRingtoneDialog directly when the grant is already held.

@@ -5,7 +5,8 @@
  * the whole list from that row. Each row's popup menu plays, queues, shares, opens the album or
  * artist screen, sets the song as a ringtone, deletes the song, or removes it from playlistId. The
  * last two change the songs list in place, notify the adapter, and set the playlist-refresh flag
- * in AppPreferences.
+ * in AppPreferences. When the ringtone action has to wait for the write-settings grant, the song is
+ * remembered so the hosting screen can finish the action when it comes back to the foreground.
  */
 package app.adapters;
 
@@ -70,6 +71,10 @@
      * When this is null, a row click falls back to playing the list from that row.
      */
     public SongCallback listener;
+    /**
+     * Song whose ringtone action is waiting for the write-settings grant, or null when none is.
+     */
+    private Song pendingRingtoneSong;
 
     public static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
 
@@ -142,28 +147,7 @@
                         deleteSong(i);
                         break;
                     case R.id.popup_song_set_as:
-                        // On API 23 and later, setting a ringtone needs the write-settings grant.
-                        // Without it, this opens the system screen to grant it for this package,
-                        // and the user must pick the option again afterwards.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (Settings.System.canWrite(context)) {
-                                showRingtoneDialog(context, songs.get(i));
-                            } else {
-                                try {
-                                    Intent intent = new Intent(
-                                            "android.settings.action.MANAGE_WRITE_SETTINGS");
-                                    intent.setData(Uri.parse("package:" + context.getApplicationContext().getPackageName()));
-                                    // NEW_TASK is needed because the context may not be an
-                                    // Activity.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            showRingtoneDialog(context, songs.get(i));
-                        }
+                        requestRingtone(songs.get(i));
                         break;
                     case R.id.popup_song_share:
                         ImageUtils.shareTrack(context, songs.get(i).id);
@@ -278,11 +262,62 @@
             dialog.dismiss();
             // The id must be read here, before the remove below shifts the list.
             ImageUtils.deleteTracks(context, new long[]{songs.get(position).id});
-            songs.remove(position);
+            Song removed = songs.remove(position);
+            // A deleted track can no longer become a ringtone, so forget it if it was waiting.
+            if (pendingRingtoneSong == removed) pendingRingtoneSong = null;
             notifyDataSetChanged();
             AppPreferences.getInstance(context).setPlaylistRefresh(true);
         });
         dialog.show();
+    }
+
+    /**
+     * On API 23 and later, setting a ringtone needs the write-settings grant. Without it, this
+     * remembers the song and opens the system screen to grant it for this package. The hosting
+     * screen then calls resumePendingRingtone when it comes back, so the user does not have to
+     * pick the option again.
+     */
+    public final void requestRingtone(final Song song) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Settings.System.canWrite(context)) {
+                pendingRingtoneSong = null;
+                showRingtoneDialog(context, song);
+            } else {
+                pendingRingtoneSong = song;
+                try {
+                    Intent intent = new Intent(
+                            "android.settings.action.MANAGE_WRITE_SETTINGS");
+                    intent.setData(Uri.parse("package:" + context.getApplicationContext().getPackageName()));
+                    // NEW_TASK is needed because the context may not be an
+                    // Activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    // No settings screen opened, so there is nothing to come back from.
+                    pendingRingtoneSong = null;
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            showRingtoneDialog(context, song);
+        }
+    }
+
+    /**
+     * Finishes a ringtone action that was waiting for the write-settings grant. Meant to be called
+     * from the hosting screen's onResume. Returns true when the ringtone dialog was shown. The
+     * pending song is cleared either way, so a declined grant does not bring the dialog back on a
+     * later resume.
+     */
+    public boolean resumePendingRingtone() {
+        final Song song = pendingRingtoneSong;
+        pendingRingtoneSong = null;
+        if (song == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
+            return false;
+        }
+        showRingtoneDialog(context, song);
+        return true;
     }
 
     /**
